On the post operation screen, a permanent lock goes out exactly as easily as a short one: the moderator taps the permanent duration, taps send, and the request is posted at once. A slip on that option therefore closes a thread for 36500 days with no chance to reconsider.

Please have the screen ask the moderator to confirm before a permanent lock is sent. Confirming should send the same request as today, and declining should send nothing and leave the screen as it was. Locks for the other durations and moves to another forum should go through without any extra question.

The lock branch of sure treats every duration alike. It puts the current expirationDate into the headers map and calls BbsService.post with Urls.BBS_LOCK_POST straight away. The permanent option is only another string by that point: its branch in onClick highlights dayForeverTv and stores "36500". Nothing between that tap and the request takes account of how different this choice is from the rest.

The gap matters because the consequences are lopsided. The comment beside the assignment says that 36500 is the largest value of all the options, and it amounts to roughly a hundred years. A moderator who touches the wrong option and then sends has, for practical purposes, closed the thread for good. Someone with the right access can probably undo it elsewhere, but this screen should not let it happen through two quick taps.

I want the question to come at the moment of sending, not when the option is tapped. Choosing a duration is harmless and freely changed, so a dialog there would interrupt someone who is still making up their mind. It would also come before the reason has been checked. In sure, the documented order is network, then a non-blank reason, then a forum for moves, and the first failure shows a toast and sends nothing. Asking after those checks means the moderator is never asked to confirm something that is then refused for a blank reason.

I also considered confirming every operation on the screen, and I decide against it. A question that appears on each short lock or move soon gets dismissed by habit, and then it protects nothing in the one case that counts. Keeping it to the permanent option gives the dialog a specific meaning, and its message can say plainly that the lock is permanent.

To recognise the permanent case, sure has to compare expirationDate with the value that onClick stores. Writing the literal "36500" in both places would let them drift apart, and the failure would be silent: the lock would go out with no question. So I give the value a name, FOREVER_DAYS, next to LOCKPOST and MOVEPOST, and use it for both the assignment and the comparison. It stays a String with the same content, so what the server receives under expirationDate does not change.

The dialog itself is the platform's AlertDialog, which needs only two more imports and no layout. Its title reuses the lock wording in Chinese, and the message asks whether the post should really be locked permanently. The positive button calls postLock, a small method that holds the existing BbsService.post call with the same sessionId, headers and responseHandler. The other durations call that method directly, so there is one place that sends a lock and no second copy of the arguments to maintain. The negative button has no listener because closing the dialog is all it has to do.

Take a moderator who picks the permanent option and sends with a non-blank reason while online. Today expirationDate is "36500", the map receives it, and the post to Urls.BBS_LOCK_POST happens immediately. With the new condition, FOREVER_DAYS.equals(expirationDate) is true, so confirmForeverLock shows the question and nothing leaves the device yet. Confirming posts that same map, still carrying "36500"; cancelling posts nothing. If expirationDate is "7" instead, the comparison is false and postLock runs at once, exactly as the direct call does now.

Dismissing the dialog with the back key behaves like cancelling, since only the positive button sends anything. The map is filled before the dialog appears and handed over as it is, so the reason and duration that get confirmed are the ones that were checked. If the activity is recreated while the question is open, the dialog goes away without posting, which is the safe direction. The connection could drop while the moderator is thinking, but it can equally drop right after the check today, so I do not repeat the network test on confirmation.

Moves are untouched, because the condition sits inside the LOCKPOST branch. PostsActivity and PostsNewActivity both open this screen through an Intent, and they need no change, as no extra is added or reinterpreted. The class description and the comment on sure both speak of checking and then posting, so I extend them to mention the confirmation; otherwise they would give a wrong picture of the permanent case.

A test should pin down four things. Sending with the permanent option shows the dialog and makes no request. Confirming makes exactly one request to the lock address, with expirationDate equal to "36500" and the typed reason. Cancelling or pressing back makes none and leaves the screen open. A shorter lock still posts without a dialog. A blank reason with the permanent option selected is worth covering too: it should produce the existing toast and no question.

@@ -4,13 +4,16 @@
  * before building views, because initView shows the lock or move panel based on operationType.
  * Tapping a duration updates expirationDate and highlights that option through setCheck. Tapping
  * the move panel starts BbsChooseActivity, and onActivityResult stores toFid and the label to
- * display. The send button runs sure, which checks the input and posts through BbsService with
- * responseHandler; on status 0 that handler shows the server's desc and closes the screen.
+ * display. The send button runs sure, which checks the input, asks for confirmation when the lock
+ * is permanent, and posts through BbsService with responseHandler; on status 0 that handler shows
+ * the server's desc and closes the screen.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +54,12 @@
      */
     private final int LOCKPOST = 1;
     private final int MOVEPOST = 2;
+
+    /**
+     * Day count sent for the permanent option, the largest value of all the options. A lock with
+     * this duration is sent only after the user confirms it.
+     */
+    private final String FOREVER_DAYS = "36500";
 
     /**
      * onActivityResult accepts the chooser's reply only when both this code and RESULT_CODE match.
@@ -273,8 +282,8 @@
         }
         else if (id == R.id.post_dayforever_tv) {
             setCheck(dayForeverTv);
-            // The permanent option is sent as 36500 days, the largest value of all the options.
-            expirationDate = "36500";
+            // The permanent option is stored as FOREVER_DAYS, which makes sure ask before sending.
+            expirationDate = FOREVER_DAYS;
         }
         else if (id == R.id.post_move_lly) {
             // choose the target forum
@@ -340,8 +349,39 @@
 
 
     /**
+     * Asks the user to confirm a permanent lock. Only the positive button sends the request;
+     * cancelling or dismissing the dialog sends nothing and leaves the screen as it is.
+     *
+     * @param headers the complete request fields of the lock
+     */
+    private void confirmForeverLock(final Map<String, String> headers) {
+        new AlertDialog.Builder(this)
+                .setTitle("\u9501\u5e16\u5b50")
+                .setMessage("\u786e\u5b9a\u8981\u6c38\u4e45\u9501\u5b9a\u8be5\u5e16\u5b50\u5417\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postLock(headers);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Sends the lock request.
+     *
+     * @param headers the complete request fields of the lock
+     */
+    private void postLock(Map<String, String> headers) {
+        BbsService.post(this, Urls.BBS_LOCK_POST,
+                sessionId, headers, responseHandler);
+    }
+
+    /**
      * The checks run in order: network first, then a non-blank reason, then, for a move only, a
-     * chosen forum. The first check that fails shows a toast, and nothing is sent.
+     * chosen forum. The first check that fails shows a toast, and nothing is sent. Once they pass,
+     * a permanent lock still waits for the user's confirmation; everything else is sent at once.
      */
     private void sure() {
         if (NetworkUtils.isNetworkAvailable(PostOperationActivity.this)) {
@@ -362,8 +402,11 @@
                 headers.put("resp_enc", "utf-8");
                 if (operationType == LOCKPOST) {
                     headers.put("expirationDate", expirationDate);
-                    BbsService.post(this, Urls.BBS_LOCK_POST,
-                            sessionId, headers, responseHandler);
+                    if (FOREVER_DAYS.equals(expirationDate)) {
+                        confirmForeverLock(headers);
+                    } else {
+                        postLock(headers);
+                    }
                 } else if (operationType == MOVEPOST) {
                     // toFid stays null until onActivityResult receives a forum, so tapping send
                     // before choosing one only shows a toast.
